Callers that watch several resources at once, such as all the servers named in a plan, can only ask for workload one name at a time. Each caller has to write its own loop, decide what to do with repeated names, and keep the results lined up with the names. This applies to both simple and complex resources. The API should accept a group of simple or complex resource names in one call and return each name paired with its workload. Failure handling should match the single-name lookups, so that an unknown name still fails loudly rather than leaving a gap in the result.

Today the interface offers workload reading only per resource. There is `getLoadForSimpleResource` with a `SimpleResource` or a name, which returns a `Double`. There is `getLoadForComplexResource` with a `ComplexResource` or a name, which returns a `List<Pair<SimpleResource, Double>>`. The comments on the name-based forms say an unknown name raises `ContextModelAccessException` instead of yielding null or an empty list. That is a useful guarantee, but it covers exactly one name per call.

Anything that needs the load of a group of resources has to build the answer itself. It loops over the names, calls the single lookup, and stores the values somewhere keyed by name. Every such loop has to make its own choices about ordering, about a name that appears twice, and about whether a failure half-way through should leave a partial result behind. Those choices belong with the lookup contract, so the interface is the natural place to fix them once.

I want two batch readers, one for simple and one for complex resources, both keyed by name. A name-keyed result needs only `String` keys, so its equality is well understood. A map keyed by `SimpleResource` would depend on that class's equality, and I would still have to check how that is defined. Name-based lookups are also what the existing comments describe in detail, so the batch contract can point straight at them.

The implementation class is the only implementer I know of, and I do not want to force it or any other implementer to change. So both methods are default methods. They are built purely from the existing name-based lookups, `getLoadForSimpleResource(EACMInstance, String)` and `getLoadForComplexResource(EACMInstance, String)`. This keeps the interface source compatible: every current call still resolves to the same method and gets the same value. The new names, `getLoadForSimpleResources` and `getLoadForComplexResources`, differ from the single forms, so no overload resolution shifts. One thing I still have to check is that the build targets Java 8 or later, since default methods depend on it.

For ordering I use a `LinkedHashMap`, so the result follows the order in which names first appear in the given collection. Callers printing or comparing results then get a stable order. For duplicates I check `containsKey` before querying. A repeated name is therefore read once, and the map holds one entry for it.

Failures propagate out of the loop untouched. The first unknown name throws the same `ContextModelAccessException` the single lookup throws. The partially filled map is never returned, so a caller cannot mistake a missing entry for "not asked". The result is wrapped with `Collections.unmodifiableMap`, so callers cannot add fake entries to what reads as a snapshot of the model.

Edge cases follow from this. An empty collection gives an empty map without touching the model. A null collection fails with a NullPointerException from the loop, which I leave as is rather than add a guard that the single-name methods do not have either. A complex resource that exists but has no resources maps to an empty list, just as the single lookup promises.

Take an example. Suppose a caller passes the names "srv1", "srv2", "srv1", and the model gives "srv1" a load of 0.4 and "srv2" a load of 0.7. Today the caller makes three single calls and must notice the repeat itself. With the new method the model is queried twice and the answer is {srv1=0.4, srv2=0.7}, in that order. If the list is "srv1", "nosuch", the single lookup for "nosuch" throws. Today a hand-written loop might keep the value for srv1 and swallow the error. The batch method throws and returns nothing.

Besides the two methods, the file needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment lists what the entry point does, so I extend its description of workload reading to mention several named resources in one call. That comment also promises that every method reaching the model reports failures as `ContextModelAccessException`, and that stays true because the defaults only delegate.

A test should pin down four things. First, order follows first appearance. Second, a duplicated name produces one entry and one underlying lookup, checked with a counting stub. Third, an empty input yields an empty map. Fourth, an unknown name anywhere in the input throws `ContextModelAccessException`. A last check should confirm that the returned map rejects `put`.

@@ -1,7 +1,10 @@
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextAccessAndProcessing;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.api.EACMInstance;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ComplexResource;
@@ -14,8 +17,9 @@
 import ro.selnoria.dsrl.utils.exceptions.ApplicationException;
 
 /**
- * Entry point for reading workload, evaluating the DH_UE and DH_UR metrics, setting GPI_KPI
- * values, and loading, creating, saving and persisting context instances. Every method that
+ * Entry point for reading workload, for one resource or for several named resources in one
+ * call, evaluating the DH_UE and DH_UR metrics, setting GPI_KPI values, and loading, creating,
+ * saving and persisting context instances. Every method that
  * reaches the context model reports failures as ContextModelAccessException, so callers can handle
  * model problems in one place.
  */
@@ -31,6 +35,32 @@
 	 */
 	Double getLoadForSimpleResource(EACMInstance eacmInstance, String resourceName) throws ContextModelAccessException;
 
+	/**
+	 * Reads the workload of several simple resources, looked up by name in the given instance.
+	 * The result maps each distinct name to its workload, in the order in which the names first
+	 * appear; a name given more than once is read only once. An unknown name is reported as a
+	 * ContextModelAccessException, exactly as for the single-name lookup, and no partial result
+	 * is returned.
+	 * 
+	 * @param eacmInstance
+	 *            the EACMInstance to read from
+	 * @param resourceNames
+	 *            the names of the simple resources to read
+	 * @return an unmodifiable map from resource name to workload, empty if no names are given
+	 * @throws ContextModelAccessException
+	 *             a name is unknown or the workload cannot be read
+	 */
+	default Map<String, Double> getLoadForSimpleResources(EACMInstance eacmInstance, Collection<String> resourceNames)
+			throws ContextModelAccessException {
+		Map<String, Double> loads = new LinkedHashMap<String, Double>();
+		for (String resourceName : resourceNames) {
+			if (!loads.containsKey(resourceName)) {
+				loads.put(resourceName, getLoadForSimpleResource(eacmInstance, resourceName));
+			}
+		}
+		return Collections.unmodifiableMap(loads);
+	}
+
 	// complex resources workload
 	List<Pair<SimpleResource, Double>> getLoadForComplexResource(EACMInstance eacmInstance,
 			ComplexResource complexResource) throws ContextModelAccessException;
@@ -42,6 +72,31 @@
 	 */
 	List<Pair<SimpleResource, Double>> getLoadForComplexResource(EACMInstance eacmInstance, String complexResourceName)
 			throws ContextModelAccessException;
+
+	/**
+	 * Reads the workload of several complex resources, looked up by name in the given instance.
+	 * Each distinct name maps to the same list the single-name lookup returns, in the order in
+	 * which the names first appear; a name given more than once is read only once. An unknown
+	 * name throws, so an empty list still means the complex resource exists but has no resources.
+	 * 
+	 * @param eacmInstance
+	 *            the EACMInstance to read from
+	 * @param complexResourceNames
+	 *            the names of the complex resources to read
+	 * @return an unmodifiable map from complex resource name to its resource workloads
+	 * @throws ContextModelAccessException
+	 *             a name is unknown or the workload cannot be read
+	 */
+	default Map<String, List<Pair<SimpleResource, Double>>> getLoadForComplexResources(EACMInstance eacmInstance,
+			Collection<String> complexResourceNames) throws ContextModelAccessException {
+		Map<String, List<Pair<SimpleResource, Double>>> loads = new LinkedHashMap<String, List<Pair<SimpleResource, Double>>>();
+		for (String complexResourceName : complexResourceNames) {
+			if (!loads.containsKey(complexResourceName)) {
+				loads.put(complexResourceName, getLoadForComplexResource(eacmInstance, complexResourceName));
+			}
+		}
+		return Collections.unmodifiableMap(loads);
+	}
 
 	/**
 	 * Evaluate the DH_UE metric for the given context instance
